Re-annotating several jobs at once leaves a misleading audit trail. Only the first job's folder gets the annotation update entry. That entry is written before anything is queued, so it stands even if the first job fails to submit, while later jobs that do go through leave no record. Every job that is really submitted should have the entry in its own folder, and a failed submission should leave none. Jobs sharing a folder should still produce a single entry per run. An empty selection should succeed with nothing queued or audited, rather than blow up.

The worker takes the list of jobs from the context and, before doing anything else, reads the folder of `jobInfoList.get(0)` and passes it to `IAuditData.writeAnnotationUpdatesAuditToFile`. Only after that does the loop begin, giving each job its release version and a fresh ID, setting its type and finally submitting it. The audit is therefore tied to the position of a job in the list and not to what happens to that job.

This goes wrong in two ways. With more than one job, every folder after the first is silently left out. And because the entry is written before the first call to `WorkflowInformation.submitJob`, it claims a re-annotation that may never be queued. An audit that omits real work and records work that did not happen is worse than an untidy one, since whoever reads it has no way to tell which case they are looking at.

Take two jobs with folders `/data/a` and `/data/b`, both queued without trouble. Today there is exactly one audit call, with `/data/a`, and `/data/b` gets nothing although its job is submitted just the same. With the new behaviour there are two audit calls, one per folder, each made right after the matching job is queued. The return value is true both before and after.

Now let the first of those jobs fail with a `JMSException` while the second succeeds. Today `/data/a` still carries the entry and `/data/b` has none, which is exactly the reverse of what happened. Under the new lines the exception leaves the try block before the audit is reached, so `/data/a` stays clean and `/data/b` gets its entry. The method returns false in both versions, because the catch block sets `allSubmitted` to false.

The simplest correction would be to move the audit call into the loop ahead of the submission. That covers the missing folders but keeps the false entry for a failed job, so it solves only half of the problem. Placing the call directly after `submitJob`, inside the same try, makes success a precondition without needing another flag. The existing catch clauses keep their present job of printing the trace and marking the run as incomplete.

I also consider collecting the folders and writing all entries once the loop ends. I reject that because an unexpected runtime exception halfway through would leave jobs that are already queued without any record. Writing immediately after each submission keeps the gap between the two as small as it can be here.

Jobs in one selection may share a folder; that is probably so when several samples are run together, though these lines do not establish it. Today such a selection gives one entry, and a plain call per job would turn that into several identical ones. I therefore keep a set of the folders already audited in this run and write only when a folder is new to it. The set is local to `doJob`, so re-annotating the same folder later still gets its own entry.

The folder is added to that set only after a successful submission, and this matters. If two jobs share `/data/run`, the first fails and the second is queued, the folder must still get one entry. Marking it as handled before submitting would lose that entry. Two different spellings of one path would count as two folders, but I leave the strings as the jobs supply them, since that is also what the audit call receives today.

I read the folder at the top of each iteration, before `setJobID` is called. The present code also reads the first job's folder before any ID is replaced, and whether the folder depends on the ID still has to be checked. Reading it early makes the question harmless: the entry lands in the folder the job had when it was selected, whatever the later setters or the submission do to the object.

Dropping `get(0)` has one effect that a caller can notice. An empty list throws an `IndexOutOfBoundsException` today; afterwards the loop simply has nothing to do and the method returns true, with no job queued and no audit written. That seems the right answer for an empty selection, so I state it in the method comment. A missing list still fails with a `NullPointerException`, as it does now, because I add no special handling for it.

The timing also changes: the entry used to exist before the job was queued and now follows it. If whatever consumes the queue writes to the same audit file at once, the order of entries could differ, so that is worth checking on the consumer's side. An audit call that throws at runtime would likewise now stop the loop after some jobs are queued, instead of before any. I accept both, because no entry written in advance can be truthful about the outcome. The action text `Reannotaed` is misspelled, but it goes to the audit writer and may sit in existing files, so I keep it character for character.

A test should pin down which folders receive an entry, not merely how many calls are made. The cases I want are two folders with both jobs queued, the first of two failing, two jobs sharing a folder, a shared folder whose first job fails, and an empty list. Each should also assert the return value, which is false as soon as one submission fails. The comments at the top of the file and on the method describe the audit as a single step for the job folder, so they have to be brought in line with the new behaviour too.

@@ -1,8 +1,9 @@
 /*
- * Queues re-annotation jobs for the SureCall data files held in the context. It first writes one
- * annotation-update audit to the first job's folder. Each job then gets a release version, a fresh
- * ID and the "reAnnotationJob" type, and may have its annotation source switched to the latest
- * version before it is submitted.
+ * Queues re-annotation jobs for the data files held in the context. Each job gets a release
+ * version, a fresh ID and the "reAnnotationJob" type, and may have its annotation source switched
+ * to the latest version before it is submitted. Once a job is submitted, an annotation-update
+ * audit is written to that job's own folder. Jobs that share a folder share one audit entry, and
+ * a job whose submission fails leaves none.
  */
 package com.telvizo.framework.worker;
 
@@ -22,14 +23,17 @@
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jms.JMSException;
 
 import org.apache.commons.chain.Context;
 
 /**
- * Submit/Queue the job to system and start execution.
+ * Submit/Queue the jobs to system and start execution, and record every submitted
+ * job in the audit of its folder.
  */
 public class ReAnnotationWorker extends Work {
 
@@ -38,23 +42,27 @@
 	private String jobDesc;
 
 	/**
-	 * Writes the annotation update audit for the job folder and submits each
-	 * selected job for re-annotation.
+	 * Submits each selected job for re-annotation and writes the annotation update
+	 * audit to the folder of every job that was submitted. Jobs that share a folder
+	 * get one audit entry between them. An empty selection submits and audits nothing.
+	 *
+	 * @return true if no submission failed, false if at least one did
 	 */
 	@SuppressWarnings("static-access")
 	@Override
 	public boolean doJob(Context ctx) {
 
 		List<JobArguments> jobInfoList = (List<JobArguments>)ctx.get("SURE_CALL_DATA_FILES");
-		// Only the first job's folder receives the audit entry, even when several jobs are listed.
-		final String filePath = jobInfoList.get(0).getJobFolder();
-		String action = "Reannotaed";
-		IAuditData.writeAnnotationUpdatesAuditToFile(action,filePath);
+		// Folders that already received their audit entry in this run; several jobs may share one.
+		Set<String> auditedFolders = new HashSet<String>();
 
 		// A failed submission does not stop the loop; the remaining jobs are still submitted and
-		// the method returns false at the end.
+		// the method returns false at the end. The failed job gets no audit entry.
 		boolean allSubmitted = true;
 		for (JobArguments jobInfo : jobInfoList) {
+			// Read before the job gets its fresh ID, so that the audit goes to the folder the job
+			// was selected with.
+			final String jobFolder = jobInfo.getJobFolder();
 			String jobTypeName = null;
 			jobInfo.setReleasedVersion(Messages.getMessage(150000));
 			jobInfo.setJobID(PipelineUtil.getUniqueID(jobInfo));
@@ -80,6 +88,8 @@
 
 			try {
 				WorkflowInformation.submitJob(jobInfo);
+				// Reached only when the submission did not throw.
+				writeAuditForSubmittedJob(jobFolder, auditedFolders);
 			} catch (UnknownHostException e) {
 				e.printStackTrace();
 				allSubmitted = false;
@@ -89,6 +99,23 @@
 			}
 		}
 		return allSubmitted;
+	}
+
+	/**
+	 * Writes the annotation update audit to the folder of a job that has just been
+	 * submitted. A folder that already got its entry from an earlier job of the same
+	 * run is left alone.
+	 *
+	 * @param jobFolder folder of the submitted job
+	 * @param auditedFolders folders audited so far in this run; jobFolder is added to it
+	 */
+	private void writeAuditForSubmittedJob(String jobFolder, Set<String> auditedFolders) {
+
+		if (!auditedFolders.add(jobFolder)) {
+			return;
+		}
+		String action = "Reannotaed";
+		IAuditData.writeAnnotationUpdatesAuditToFile(action, jobFolder);
 	}
 
 	/**
